The upload callback repeats the same "close the camera/gallery sheet if it is open" check in all four image cases, and onDestroy repeats it again for both sheets. Each copy has to stay identical by hand. The check should exist once, with exactly the same behaviour as now.

In the upload callback, each of the four cases in the switch on clickImg stores the returned file URL and draws it into the matching image view. Each case then ends with the same three lines: if zsinfoP is not null and isShowing(), dismiss it. onDestroy uses the same null-and-showing guard twice, once for zsinfo and once for zsinfoP, before calling super.onDestroy(). That makes six copies of one idiom in the lines I am touching. Any future change to how a sheet is closed would have to be made in every copy, and a slip in one case, such as checking the wrong popup field, would be hard to notice.

I want one private method in the activity that takes a PopupWindow and dismisses it only when it is non-null and showing. Every copy then becomes a single call. I considered moving the dismiss to after the switch instead of keeping it in each case. That would also dismiss the sheet when clickImg matches no case, for example while it is still -1, which the current code does not do. So I keep one call per case and leave that path unchanged. The anonymous callback can call the private outer method directly, so nothing else needs to change and no import is needed.

The behaviour must stay exactly the same. Take a successful upload with clickImg 3. Today elbaUrl is set, the image is drawn into imgelba, zsinfoP is dismissed only if it is showing, and then rp.getMessage() is toasted. After the change the same happens in the same order. With clickImg -1, no case matches, nothing is dismissed and only the toast appears, both before and after. In onDestroy, zsinfo is still closed before zsinfoP, and both are closed before super.onDestroy(), so the comment there stays true.

A test should check three things. After a successful upload for each of the slots 1 to 4, the sheet is closed. An unmatched clickImg leaves the sheet state alone. Destroying the activity while either sheet is showing leaves neither window attached.

@@ -552,30 +552,22 @@
                 case 1:
                     yyzzUrl = rp.getAttrs().getFile_url();
                     Glide.with(HuiYuanRenZhenActivity.this).load(yyzzUrl).placeholder(2131167141).thumbnail(0.5f).into(imgyyzz);
-                    if (zsinfoP != null && zsinfoP.isShowing()) {
-                        zsinfoP.dismiss();
-                    }
+                    dismissIfShowing(zsinfoP);
                     break;
                 case 2:
                     ylqxUrl = rp.getAttrs().getFile_url();
                     Glide.with(HuiYuanRenZhenActivity.this).load(ylqxUrl).placeholder(2131167141).thumbnail(0.5f).into(imgylqx);
-                    if (zsinfoP != null && zsinfoP.isShowing()) {
-                        zsinfoP.dismiss();
-                    }
+                    dismissIfShowing(zsinfoP);
                     break;
                 case 3:
                     elbaUrl = rp.getAttrs().getFile_url();
                     Glide.with(HuiYuanRenZhenActivity.this).load(elbaUrl).placeholder(2131167141).thumbnail(0.5f).into(imgelba);
-                    if (zsinfoP != null && zsinfoP.isShowing()) {
-                        zsinfoP.dismiss();
-                    }
+                    dismissIfShowing(zsinfoP);
                     break;
                 case 4:
                     mediUrl = rp.getAttrs().getFile_url();
                     Glide.with(HuiYuanRenZhenActivity.this).load(mediUrl).placeholder(2131167141).thumbnail(0.5f).into(imgylqx);
-                    if (zsinfoP != null && zsinfoP.isShowing()) {
-                        zsinfoP.dismiss();
-                    }
+                    dismissIfShowing(zsinfoP);
                     break;
             }
             // The server message is shown for any clickImg, including -1, which stores nothing.
@@ -843,16 +835,18 @@
         }
     }
 
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A popup still showing when the activity is destroyed would leak its window, so both
         // sheets are closed before super.onDestroy().
-        if (zsinfo != null && zsinfo.isShowing()) {
-            zsinfo.dismiss();
-        }
-        if (zsinfoP != null && zsinfoP.isShowing()) {
-            zsinfoP.dismiss();
-        }
+        dismissIfShowing(zsinfo);
+        dismissIfShowing(zsinfoP);
         super.onDestroy();
     }
 
